The visitor history row assumes every date and time from the server ends in a six-character offset such as "+05:30" and always cuts six characters off. A value ending in "Z", or with no offset at all, loses part of its clock time, and a short value crashes the row. The row should recognise both designator forms, and show values that have none in full.

Today `setContent` treats the visit date, in-time and out-time the same way. For any non-empty value it calls `substring(0, length() - 6)` and then swaps 'T' for a space. That is right only when the value really ends in a numeric offset like "+05:30". Nothing checks for that. The comment above the three strings even warns that a non-empty value shorter than six characters makes the substring throw.

Two examples show the damage. "2018-03-01T10:15:00" has no offset, and today it comes out as "2018-03-01 10": the whole ":15:00" is cut. "2018-03-01T10:15:00Z" is the UTC form many serializers produce. It is 20 characters long, so today it becomes "2018-03-01 10:", with the minutes gone and a stray colon left behind. With the new behaviour both show as "2018-03-01 10:15:00". A value ending "+05:30" or "-04:00" still loses exactly those six characters, so server data in the present format looks the same as before.

I want one private helper that looks at the end of the value before trimming. If the value ends in 'Z' or 'z', only that one character goes. If it is at least six characters long, with a colon three from the end and a '+' or '-' six from the end, the six-character offset goes. In every other case nothing is trimmed. In all three cases 'T' then becomes a space, as it does today. I thought about putting these checks inline in each of the three branches, but they would be copied three times and could drift apart. A date-parsing library is not worth adding for a display trim in a row view. The helper also lets the three branches shrink to one `setText` call each.

The conditions keep the emptiness checks exactly as they are. So the visit date is still left alone when it is missing, and the in- and out-times are still blanked. The offset test needs `length >= 6` before it reads `charAt(length - 6)`. A date-only value such as "2018-03-01" has '-' three from the end, not a colon, so it is kept whole. A bare "10:15:00" has a colon six from the end, not a sign, so it is kept whole too. One visible difference for callers: a non-empty value shorter than six characters no longer throws. It is shown as it is after the 'T' swap, unless it ends in 'Z' or 'z', which is dropped. The warning comment above the three strings becomes false, so I replace it. I also reword the comment above the date branch, since the trim is now conditional. The "+05:30" example comments stay true.

A test should cover the same record in four forms: ending "+05:30", "-04:00", "Z", and with no designator. It should check that the text views read "2018-03-01 10:15:00" in every case. It should also pass a short value like "10" and confirm it is displayed, not thrown on. The adapter probably never sends that, but the guard test already builds records directly, so that is the natural place for the cases.

@@ -72,8 +72,8 @@
 
         this.fullListOfAllVisitorDetails = fullListOfAllVisitorDetails;
 
-// When non-empty, each of these three strings must be at least six characters long, or the
-// substring calls below throw.
+// When non-empty, each of these three strings may end in a time zone designator ("Z" or an
+// offset such as "+05:30"), which formatDateTime drops before display.
 String visitDate=fullListOfAllVisitorDetails.getVisitDate();
 String visitInTime=fullListOfAllVisitorDetails.getVisitInTime();
 String visitOutTime=fullListOfAllVisitorDetails.getVisitOutTime();
@@ -86,20 +86,14 @@
 
 
 
-        // Drops the trailing time zone offset and shows each date without the 'T' separator.
+        // Drops a trailing time zone designator, if any, and shows each date without the 'T' separator.
         if (visitDate != null && !visitDate.equalsIgnoreCase("")) {
             // Example: a value ending "T10:15:00+05:30" ends up ending " 10:15:00".
-            visitDate = visitDate.substring(0, visitDate.length() - 6);
-            visitDate = visitDate.replace('T', ' ');
-
-            text_VisitDate.setText(visitDate);
+            text_VisitDate.setText(formatDateTime(visitDate));
         }
 
         if (visitInTime != null && !visitInTime.equalsIgnoreCase("")) {
-            visitInTime = visitInTime.substring(0, visitInTime.length() - 6);
-            visitInTime = visitInTime.replace('T', ' ');
-
-            text_VisitInTime.setText(visitInTime);
+            text_VisitInTime.setText(formatDateTime(visitInTime));
         } else {
             text_VisitInTime.setText("");
         }
@@ -107,15 +101,27 @@
         // The out-time is blank from the server until exit.
         if (visitOutTime != null && !visitOutTime.equalsIgnoreCase("")) {
             // Same trim as the in-time, so an out-time ending "+05:30" loses those six characters.
-            visitOutTime = visitOutTime.substring(0, visitOutTime.length() - 6);
-            visitOutTime = visitOutTime.replace('T', ' ');
-
-            text_VisitOutTime.setText(visitOutTime);
+            text_VisitOutTime.setText(formatDateTime(visitOutTime));
         } else {
             text_VisitOutTime.setText("");
         }
 
        }
+
+    /**
+     * Removes a trailing "Z" or a "+hh:mm" / "-hh:mm" offset and replaces the 'T' separator with
+     * a space. A value without such a designator keeps all of its characters.
+     */
+    private String formatDateTime(String value) {
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1);
+        } else if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 6);
+        }
+        return value.replace('T', ' ');
+    }
 
     /**
      * The row registers an anonymous listener in onFinishInflate, so row taps do not reach this
